The app permission list can crash while binding a row. A checkbox's state is read from the selection map, but a key mapped to null makes the lookup fail on unboxing instead of showing the box unchecked. The lookup also depends on a map method that older Android releases may lack. Any entry that is not a real true value should show as unchecked, on every Android release the app supports, just as a missing key or a missing map already do. The documentation should state that rule.

When a row is bound, the adapter turns the app id into a string key and sets the checkbox from `selectedApps != null && selectedApps.getOrDefault(appId, false)`. The null check on the map is there, and a missing key falls back to `false`. The field comment promises exactly those two cases: a missing key or a null map shows the box unchecked. That promise is not the whole story.

`getOrDefault` returns a `Boolean`, and the `&&` forces it to unbox. The default value only applies when the key is absent. For a `HashMap` that holds the key with a null value, `getOrDefault` returns that null, and unboxing it throws a `NullPointerException` in the middle of `onBindViewHolder`. One bad entry takes down the whole screen while the list scrolls. Null values are easy to get. A caller that clears a selection with `put(id, null)`, or a map filled from parsed data where some entries have no value, would probably produce them. The activity builds the adapter with its own `selectedApps` and records toggles through the callback, so the map's contents are entirely up to the caller.

The second weakness is `getOrDefault` itself. On Android it is a default method on `Map` that arrived with API level 24. Below that it is only available if library desugaring supplies it. I still have to check the module's minimum SDK, but a plain `get` works on every release, so the lookup does not need to rely on it at all.

The fix is to read the map one way in one place. I'll add a small private method, `isAppSelected(String appId)`. It returns false for a null map, otherwise calls `get` and treats only `Boolean.TRUE` as checked. `Boolean.TRUE.equals(selected)` covers a missing key and a null value in one comparison, and it never unboxes. The bind call then becomes `holder.cbApp.setChecked(isAppSelected(appId))`. The comment above that call, about the listener having been cleared, stays true because the order of clearing, checking and re-attaching does not change.

I considered keeping `getOrDefault` and wrapping the result in `Boolean.TRUE.equals(...)`. That would fix the unboxing but keep the API-level dependency, and it reads no better than a plain `get`. I also considered copying the map in the constructor and dropping null values there. That would break the documented contract that the map is held by reference, so that entries the caller changes later show on the next bind. A copy would also miss nulls written after construction. Doing the check at lookup time keeps the live-reference behaviour and handles whatever the map holds at bind time.

Some examples. Take a map holding "42" → true and "7" → null, with ids 42, 7 and 9 in the list. Today id 42 shows checked, id 7 throws on unboxing, so nothing after it renders, and id 9 never reaches its fallback to false. After the fix, id 42 is still checked, id 9 falls back to unchecked, and id 7 is unchecked instead of crashing. A null map still gives unchecked for every row, as before.

Key matching does not change. The id is still turned into a string with `String.valueOf`, and `get` uses the same `equals`/`hashCode` lookup as `getOrDefault`. A map that uses a different key convention still misses in the same way it does today. The listener path is untouched: the tag is set the same way and the callback reports the tag's id and the new state.

The documentation needs updating where it describes the rule. The field comment lists the cases that show unchecked, and it should add a key mapped to null. The header comment says states are taken from the map, and it should say that only a true value checks a box. The new method carries its own short comment explaining why it uses `get` and why only `Boolean.TRUE` counts, so a later maintainer does not switch back to `getOrDefault`.

Callers see no change for maps that hold only true and false values. The activity's constructor call compiles and behaves the same. The only visible difference is that maps containing null values now render instead of crashing, and that the adapter no longer needs a newer `Map` interface on old devices. The public interface, the listener signature and the view holder stay the same.

A test should bind rows against a map holding true, false and null values plus one missing key, and check that only the true entry leaves its box checked. It should also bind with a null map and expect every box unchecked. A further case should change an entry in the caller's map after construction and check that the next bind reflects it, which confirms the reference is still shared and not copied.

@@ -1,7 +1,7 @@
 /*
  * Binds app entries to checkboxes labeled with the app name, taking each checked state from a map
- * keyed by the app id as a string. The adapter only reads that map. Each user toggle goes with its
- * id to the listener, which is left to record the change.
+ * keyed by the app id as a string; only a value of true checks a box. The adapter only reads that
+ * map. Each user toggle goes with its id to the listener, which is left to record the change.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -29,7 +29,7 @@
     private List<AppItem> appList;
     /**
      * Held by reference, not copied, so entries the caller changes show on the next bind; a
-     * missing key or a null map shows the box unchecked.
+     * missing key, a key mapped to null or a null map shows the box unchecked.
      */
     private Map<String, Boolean> selectedApps; // app Id -> 是否选中
     private OnAppCheckedListener listener;
@@ -68,10 +68,7 @@
 
         // The old listener was cleared just before, so this programmatic check does not report a
         // recycled row's id as a user change.
-        holder.cbApp.setChecked(
-                selectedApps != null &&
-                selectedApps.getOrDefault(appId, false)
-        );
+        holder.cbApp.setChecked(isAppSelected(appId));
 
         holder.cbApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -82,6 +79,20 @@
                 );
             }
         });
+    }
+
+    /**
+     * Reads the checked state for an app id. Only an entry holding true counts as checked: a null
+     * map, a missing key and a key mapped to null all read as unchecked, so a null value cannot
+     * fail on unboxing during a bind. A plain get is used instead of getOrDefault, which the Map
+     * interface only gained on newer Android releases.
+     */
+    private boolean isAppSelected(String appId) {
+        if (selectedApps == null) {
+            return false;
+        }
+        Boolean selected = selectedApps.get(appId);
+        return Boolean.TRUE.equals(selected);
     }
 
     @Override
